When a download notification opens the download manager, the game id is read from the argument bean five separate times, and the local `gameId` appears only halfway through. Read it once up front and use that single value everywhere, so every step acts on the same id.

In `handleNotificationIntent`, once `isFromNotification()` is true, the code calls `intentArgsBean.getGameId()` five times. The calls feed the click-action lookup, the `Integer.parseInt` inside `ModuleCfg.createModule`, the id argument to `reportEventByName`, the non-numeric log line and `removeNotification`. Only after all of that does it declare `String gameId = intentArgsBean.getGameId()` for the log, the emptiness check and the task lookup. A reader has to work out that these six reads mean the same value. The late local also makes the method look as if the id is only needed at the end, which is not true.

The fix is to declare `gameId` as the first statement inside the `isFromNotification()` branch and use it in all the later places. I put it before the comment about lookup order, because that comment is about `getClickAction` running before `removeNotification`, not about reading the id. The old declaration next to the "onNotifyIntent gameId" log goes away, and the log stays where it is. I considered also turning the branch into an early return, but that would reindent the whole block for no gain in meaning.

Behaviour should not change as long as `getGameId()` is a plain getter on a serializable bean, which is probably the case. With id "123", the lookup, report, removal and task search all still receive "123". With id "abc", `Integer.parseInt(gameId)` still throws NumberFormatException, the log still prints "onNotifyIntent non-numeric gameId = abc", and removal and the later steps still run. With a null id, `getClickAction(null)` and `removeNotification(null)` are called as before, and `TextUtils.isEmpty` still returns early. The order of calls stays the same: click action, report, removal, log, empty check, task lookup.

A test can pass a bean whose id is "42" with `isFromNotification` set. It should check that `getClickAction`, `reportEventByName`, `removeNotification` and `findTaskByGameId` all receive "42". It should also check that an id of "abc" still removes the notification even though the report is skipped.

@@ -120,22 +120,22 @@
         LogUtil.logDebug(TAG, "onNotifyIntent isFromNotification = " + intentArgsBean.isFromNotification());
 
         if (intentArgsBean.isFromNotification()) {
+            String gameId = intentArgsBean.getGameId();
             // This lookup runs before removeNotification below. Swapping the two calls could
             // change what it returns if removal drops the stored entry.
-            String clickAction = DownloadNotificationManager.getInstance().getClickAction(intentArgsBean.getGameId());
+            String clickAction = DownloadNotificationManager.getInstance().getClickAction(gameId);
             try {
                 // Integer.parseInt rejects a non-numeric or null id with NumberFormatException.
                 // That case is only logged, so the notification is still removed and the steps
                 // below still run.
                 NotificationFunTags.reportEventByName(
                         getContext(),
-                        ModuleCfg.createModule(intentArgsBean.getTypeName(), intentArgsBean.getTitle(), Integer.parseInt(intentArgsBean.getGameId()), 0),
-                        intentArgsBean.getGameId(), clickAction);
+                        ModuleCfg.createModule(intentArgsBean.getTypeName(), intentArgsBean.getTitle(), Integer.parseInt(gameId), 0),
+                        gameId, clickAction);
             } catch (NumberFormatException e) {
-                LogUtil.logDebug(TAG, "onNotifyIntent non-numeric gameId = " + intentArgsBean.getGameId());
+                LogUtil.logDebug(TAG, "onNotifyIntent non-numeric gameId = " + gameId);
             }
-            DownloadNotificationManager.getInstance().removeNotification(intentArgsBean.getGameId());
-            String gameId = intentArgsBean.getGameId();
+            DownloadNotificationManager.getInstance().removeNotification(gameId);
             LogUtil.logDebug(TAG, "onNotifyIntent gameId = " + gameId);
             // An empty or null id ends here, after reporting and removal have already been
             // attempted.
